Saved cards only expose their full label (the short brand name, a space, then the masked digits) or the type-prefixed description. A screen that wants to show the brand on its own, for example next to a card icon, or only the masked digits, has to take the label string apart, which breaks as soon as the label format changes. Expose the short brand name and the digits part as separate values, built by the same rules the label already uses. The full label and the description should stay exactly as they are today.

Today `getCardLabel` does everything in one body. It reads the `PaymentDetails` held in `value` and resolves a `CardBrand` from the type's code when there is a type. It maps the brand's ordinal to a short name through the switch, with ordinal 11 and anything past 12 falling to `toString()`. It then builds the result. With no brand name it returns `f_2.l("* ", digits)`. Otherwise it joins the name, a space and that same digits part through `TextJoiner.concat`. The short name and the digits part both exist as intermediate values but never leave the method. A caller can only get them back by splitting the finished label.

Splitting the label is fragile. Whether the first space separates brand from digits depends on the brand text, because the default branch uses `brand.toString()`, and the digits part itself starts with "* ". A caller that splits would quietly depend on the exact format in this method. The mapping belongs here, so the parts should come from here.

One option is to copy the switch into a second method that returns only the name. Then every future brand change would have to be made in two places, and the ordinal comment already warns how touchy that switch is. Instead I split the existing method at its natural seam. Everything up to the end of the switch becomes `getBrandName()`, which returns `brandName` and returns null when there is no type or no brand. The switch itself stays as it is. The digits part moves into `getDigitsLabel()`, which calls `f_2.l("* ", ...)` on `lastDigits` exactly as before. `getCardLabel` then calls both and keeps its two branches: it returns the digits part alone when the name is null, and otherwise joins name, " " and the digits part. That is the same value and the same call order as now. `label()` and `describe2()` still go through `getCardLabel`, so what `card.label()` and `describe2()` return to their callers does not change.

The local `digits` in the brand part is no longer needed once the digits move out, so it goes. The comment "Without a type there is no brand, and the label shows only the digits" now sits in a method that produces no label, so it should say that the name stays null. The label's null-name branch still carries its own comment about the no-brand case. The javadoc on `label()` gets a short pointer to the two new parts so a reader of the payment-page accessor finds them.

Edge cases follow the existing rules. A card whose `code` is null gives a null brand name, and the label is the digits part alone. A type whose code maps to no `CardBrand` also gives null. A brand at ordinal 11 gives its `toString()` from `getBrandName()`, just as it does inside the label today. `getDigitsLabel()` does not look at the type at all, so it is the same string with or without a brand. That matches the current code, where both branches apply `f_2.l("* ", digits)` to the same digits.

Two examples. For a card typed as VISA with last digits "1234", the current `getCardLabel` gives "VISA", a space, then the digits part, which is probably "VISA * 1234" judging by the "_* 1234" form that `describe2` documents. After the split the label is the same. `getBrandName()` gives "VISA" and `getDigitsLabel()` gives the "* 1234" part. For a card with no type the label today is the digits part alone. Afterwards it is still that, `getBrandName()` is null, and `getDigitsLabel()` equals the whole label.

Nothing outside the file has to change. The `form` field, equality on the account id and `describe2`'s underscore handling are all left alone, and no stored value or protocol is touched.

A test should check three things for a branded card, a card with no type and a brand at ordinal 11. First, `getCardLabel` matches the old output. Second, when the brand name is non-null, the label equals brand name, a space and the digits label joined together. Third, when the name is null, the label equals the digits label.

@@ -53,23 +53,29 @@
         return ((PaymentDetails) value).accountId.hashCode();
     }
 
-    /** The card as a payment page names it (getCardLabel: brand and last digits). */
+    /**
+     * The card as a payment page names it (getCardLabel: brand and last digits). The two parts
+     * are also available on their own through getBrandName and getDigitsLabel.
+     */
     public final String label() {
         return getCardLabel();
     }
 
-    public final String getCardLabel() {
+    /**
+     * The card's short brand name as used in its label (e.g. "VISA"), or null when the card has no
+     * type or the type maps to no brand.
+     */
+    public final String getBrandName() {
         PaymentDetails state = (PaymentDetails) value;
         ApiCardType listener = state.code;
         String brandName = null;
         CardBrand brand;
         if (listener != null) {
-            // Without a type there is no brand, and the label shows only the digits.
+            // Without a type there is no brand, and the name stays null.
             brand = CardBrand.fromCode(listener.code);
         } else {
             brand = null;
         }
-        String digits = state.lastDigits;
         if (brand != null) {
             // Cases go by ordinal, so reordering CardBrand changes the labels; ordinal 11 and any
             // later value fall to toString().
@@ -115,12 +121,23 @@
                     break;
             }
         }
+        return brandName;
+    }
+
+    /** The digits part of the label; it is the same with or without a brand. */
+    public final String getDigitsLabel() {
+        return f_2.l("* ", ((PaymentDetails) value).lastDigits);
+    }
+
+    public final String getCardLabel() {
+        String brandName = getBrandName();
+        String digits = getDigitsLabel();
         if (brandName == null) {
             // Used when no brand was found.
-            return f_2.l("* ", digits);
+            return digits;
         }
         // With a brand the result is the name, a space, then the digits part, e.g. "VISA " before
         // it.
-        return TextJoiner.concat(brandName, " ", f_2.l("* ", digits));
+        return TextJoiner.concat(brandName, " ", digits);
     }
 }
